The home view model decides what to do for each user role by comparing hash codes, turning the match into an arbitrary small number, and branching on that number later. The same detour appears when shortcut requests are filled, when the utilities request is built and when the usage status is updated, and the numbers do not mean the same role codes a reader knows. Other checks use bare role codes. Please make every role decision in this class readable by role, so that adding or checking one is safe. Requests, status values and access results must stay exactly as they are.

Three methods in this class need to know which role is signed in, and all three find out the same roundabout way. They set a char named c to 65535, switch on the hash code of the role string, confirm the match with equals, and store a small number. The real work happens in a second step that looks only at that number, so the role code and the behaviour it selects are never side by side.

The numbering is what makes this fragile. Role "2" becomes 0, "3" becomes 1, "4" becomes 2, and so on, so `case 2` in the shortcut code does not mean role "2" but role "4". Anyone reading `c == 4` in the request builder has to go back through a block of cases to learn that it means role "6". A wrong number in either half compiles without complaint and sends the wrong key index for somebody.

The three copies also do not cover the same roles. The shortcut code knows "2" to "5", the request builder knows "2" to "7", and the status update knows only "2" and "3". Those differences are deliberate as far as I can tell, because each place has a sensible result for the roles it leaves out. Today they show only in the hash tables and the comments, and I want them to show in the branches themselves.

The direct remedy is to give the six codes names and branch on the role string. The names can come from what the code already does with each role: "2" reads class info and is tested for a homeroom teacher, "3" reads the child profile, "4" and "5" read the school, with "5" assigned when the school info marks a manager, and "6" and "7" read the principal and vice-principal. I keep the constants private, since nothing outside has to call them by name.

I considered an enum with a lookup from the code. It would read well, but `userType` is a public String that goes straight into `setUserType`, so an enum would need converting back and forth and an extra member for unknown codes. I also considered moving the school, class and child lookups into one shared helper. The request builder returns early when session info is missing, while the shortcut code carries on with fewer fields, so a shared helper would have to carry that difference around. Neither idea is needed to fix the reading problem.

For the shortcut request a switch on the string fits, because the second step is already a switch and two roles share a branch. Java evaluates the switch expression once on entry, which matters here: the school branch may assign the manager role to `userType` while it is running. That assignment comes after the request has taken its user type, so it still affects only shortcuts mapped later, and it cannot divert the branch already chosen.

While I am in that switch I also drop the inner breaks that sit directly before another break. In the class and child branches there is one break inside the null check and one after it, and both leave the same switch. A single break after the check has the same effect, and the fields set when the info is missing stay the same: none beyond the user type.

Take role "3" on a shortcut entry. Under the present lines its hash code is 51, equals confirms it, c becomes 1, and `case 1` sets the student key index from `keyIndex` and the school key index from the child profile. Under the new lines the switch goes straight to the parent case and sets the same two values. For role "6" the present switch leaves c at 65535 and no case applies; the new switch has no case for that role either, so the request again carries only its user type.

In the request builder the second step is an if-else chain, so I keep the chain and change only what each condition asks. Rewriting it as a switch would re-indent every branch for no benefit. An else-if chain stops at the first match, so the school branch can still change `userType` to the manager code without a later condition being tested against the new value. With role "4" and a manager flag of 1, the branch fills in the school data and leaves `userType` at "5" under both versions.

Unknown and empty codes need care in that chain. The builder replaces a missing role code with an empty string before it decides anything. Today an empty string has hash code 0, which matches none of the cases from 50 to 55, so c stays at 65535 and every condition fails. Afterwards an empty string equals none of the six constants, so again no branch runs and the request holds only version code, user type and platform.

A null `userType` can only matter in the shortcut code, if a list were ever mapped before a request was built. Calling `hashCode` on null throws a NullPointerException today, and a switch on a null string throws the same exception. I leave that as it is, because hiding it would change the contract that a request is built first.

The status update returns before any role decision when there is no role, so comparing against the constants there is safe. Role "2" enters the class info branch, role "3" goes past the next check to the register status request, and anything else sets `utilityStatus` to -1. For role "5", c stays at 65535 today, so `c != 1` holds and the value is -1; with the parent comparison negated, the result is again -1. The home screen binds to this value, so it is worth keeping exact.

Two smaller checks belong to the same cleanup. `getChildKeyIndex` builds its comparison value with `String.valueOf(3)`, which hides the fact that it is the same role as everywhere else, and `canAccessHome` compares against bare "4" and "2". Using the names there keeps the order of the calls and the results. I keep the receiver in `getChildKeyIndex` as it is, so a missing role behaves there as it does now.

A test should pin the mapping rather than the syntax. For each code from "2" to "7", plus an empty one, it should check which key indexes and use level end up on the request, and for "4" it should cover the manager flag set and unset. Shortcut mapping deserves a list with two type-1 entries so that the timing of the manager assignment is held. The status update needs "2" with use status 1, 2 and another value, "3", and one unhandled role that gives -1. All of these should give the same answers before and after.

@@ -44,6 +44,26 @@
 import java.util.List;
 
 public class NewHomePageViewModel extends BaseMessageViewModel {
+    /**
+     * Works with the class info of the session.
+     */
+    private static final String ROLE_TEACHER = "2";
+    /**
+     * Works with the selected child profile.
+     */
+    private static final String ROLE_PARENT = "3";
+    /**
+     * Both school roles work with the school info. The manager role replaces the plain one when
+     * the school info marks a manager.
+     */
+    private static final String ROLE_SCHOOL = "4";
+    private static final String ROLE_SCHOOL_MANAGER = "5";
+    /**
+     * The two officer roles work with the principal or vice-principal info.
+     */
+    private static final String ROLE_PRINCIPAL = "6";
+    private static final String ROLE_VICE_PRINCIPAL = "7";
+
     public ObservableField userName = new ObservableField();
     public ObservableField sendViaText = new ObservableField();
     public ObservableField subtitle = new ObservableField();
@@ -268,7 +288,7 @@
     public String getChildKeyIndex() {
         // Only role "3" with a stored child profile gives a key. Every other case returns "", and
         // that is what updateStatus puts into the register status request.
-        return getCurrentUserRole().equals(String.valueOf(3)) && repository.getChildProfile() != null ? repository.getChildProfile().getChild_key_index() : "";
+        return getCurrentUserRole().equals(ROLE_PARENT) && repository.getChildProfile() != null ? repository.getChildProfile().getChild_key_index() : "";
     }
 
     public ObservableField<Integer> getUtilityStatus() {
@@ -333,10 +353,10 @@
         if (repository.isSchoolRoot()) {
             return true;
         }
-        if ("4".equals(repository.getRoleCode()) && repository.localRepo.isSchoolLeader()) {
+        if (ROLE_SCHOOL.equals(repository.getRoleCode()) && repository.localRepo.isSchoolLeader()) {
             return true;
         }
-        return "2".equals(repository.getRoleCode()) && repository.localRepo.isHomeroomTeacher();
+        return ROLE_TEACHER.equals(repository.getRoleCode()) && repository.localRepo.isHomeroomTeacher();
     }
 
     public final LiveData loadSyncApp(SynchronizeAppRequest synchronizeAppRequest) {
@@ -389,62 +409,27 @@
                     shortcutItem.data = this.homeRepository.getRegistrationsByType(homeUtilitiesResponse.getUrl(), shortcutItem.loading);
                     HomeUtilitiesRequest homeUtilitiesRequest = new HomeUtilitiesRequest();
                     homeUtilitiesRequest.setUserType(this.userType);
-                    // 65535 means "no role matched". Comparing hashCode and then equals maps "2",
-                    // "3", "4" and "5" to 0 to 3. For example, "3".hashCode() is 51, so c becomes
-                    // 1. Any other role leaves 65535, and the request carries only the user type.
-                    char c = 65535;
-                    switch (this.userType.hashCode()) {
-                        case 50:
-                            if (this.userType.equals("2")) {
-                                c = 0;
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 51:
-                            if (this.userType.equals("3")) {
-                                c = 1;
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 52:
-                            if (this.userType.equals("4")) {
-                                c = 2;
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 53:
-                            if (this.userType.equals("5")) {
-                                c = 3;
-                                break;
-                            } else {
-                                break;
-                            }
-                    }
-                    // Role "2" uses class info, role "3" the child profile, and roles "4" and "5"
-                    // share the school branch. If the needed info is missing, that key index is
-                    // left unset.
-                    switch (c) {
-                        case 0:
+                    // The teacher role uses class info, the parent role the child profile, and the
+                    // two school roles share one branch. If the needed info is missing, the key
+                    // indexes are left unset. Any other role matches no case, and the request
+                    // carries only the user type.
+                    switch (this.userType) {
+                        case ROLE_TEACHER:
                             ClassInfo classInfo = repository.getClassInfo();
                             if (classInfo != null) {
                                 homeUtilitiesRequest.setClassKeyIndex(this.keyIndex);
                                 homeUtilitiesRequest.setSchoolKeyIndex(classInfo.getId_truong());
-                                break;
                             }
                             break;
-                        case 1:
+                        case ROLE_PARENT:
                             ProfileChildrenInfo profileChildrenInfo = repository.getChildProfile();
                             if (profileChildrenInfo != null) {
                                 homeUtilitiesRequest.setStudentKeyIndex(this.keyIndex);
                                 homeUtilitiesRequest.setSchoolKeyIndex(profileChildrenInfo.getId_truong());
-                                break;
                             }
                             break;
-                        case 2:
-                        case 3:
+                        case ROLE_SCHOOL:
+                        case ROLE_SCHOOL_MANAGER:
                             SchoolInfo schoolInfo = repository.getSchool();
                             if (schoolInfo != null) {
                                 homeUtilitiesRequest.setSchoolKeyIndex(this.keyIndex);
@@ -452,8 +437,7 @@
                                     // setUserType already ran for this request, so this change
                                     // only affects later shortcut entries in the same list and
                                     // later builds.
-                                    this.userType = "5";
-                                    break;
+                                    this.userType = ROLE_SCHOOL_MANAGER;
                                 }
                             }
                             break;
@@ -532,49 +516,9 @@
         // Loading is switched on only after the session checks, so if the matching session info is
         // missing the method returns without showing it and no request is posted.
         HomeUtilitiesRequest homeUtilitiesRequest = new HomeUtilitiesRequest();
-        // Maps "2" to class info, "3" to the child profile, "4" and "5" to the school, "6" to the
-        // principal and "7" to the vice-principal. Any other code, "" included, leaves 65535, and
-        // the request holds only version code, user type and platform.
-        char c = 65535;
-        switch (this.userType.hashCode()) {
-            case 50:
-                if (this.userType.equals("2")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 51:
-                if (this.userType.equals("3")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 52:
-                if (this.userType.equals("4")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 53:
-                if (this.userType.equals("5")) {
-                    c = 3;
-                    break;
-                }
-                break;
-            case 54:
-                if (this.userType.equals("6")) {
-                    c = 4;
-                    break;
-                }
-                break;
-            case 55:
-                if (this.userType.equals("7")) {
-                    c = 5;
-                    break;
-                }
-                break;
-        }
-        if (c == 0) {
+        // Each role fills the request from its own session info. Any other code, "" included,
+        // matches no branch, and the request holds only version code, user type and platform.
+        if (ROLE_TEACHER.equals(this.userType)) {
             ClassInfo classInfo = repository.getClassInfo();
             if (classInfo == null) {
                 return;
@@ -589,7 +533,7 @@
             }
             homeUtilitiesRequest.setGradeKeyIndex(classInfo.getGradeKeyIndex());
             homeUtilitiesRequest.setSchoolKeyIndex(classInfo.getId_truong());
-        } else if (c == 1) {
+        } else if (ROLE_PARENT.equals(this.userType)) {
             ProfileChildrenInfo profileChildrenInfo = repository.getChildProfile();
             if (profileChildrenInfo == null) {
                 return;
@@ -609,7 +553,7 @@
             }
             homeUtilitiesRequest.setGradeKeyIndex(profileChildrenInfo.getGradeKeyIndex());
             homeUtilitiesRequest.setSchoolKeyIndex(profileChildrenInfo.getId_truong());
-        } else if (c == 2 || c == 3) {
+        } else if (ROLE_SCHOOL.equals(this.userType) || ROLE_SCHOOL_MANAGER.equals(this.userType)) {
             SchoolInfo schoolInfo = repository.getSchool();
             if (schoolInfo == null) {
                 return;
@@ -625,9 +569,9 @@
             // The manager flag is checked before setUserType runs below, so a manager's request
             // goes out with user type "5".
             if (schoolInfo.getIsSchoolManager().intValue() == 1) {
-                this.userType = "5";
-            }
-        } else if (c == 4) {
+                this.userType = ROLE_SCHOOL_MANAGER;
+            }
+        } else if (ROLE_PRINCIPAL.equals(this.userType)) {
             OfficerInfo officerInfo = repository.getPrincipal();
             if (officerInfo == null) {
                 return;
@@ -638,7 +582,7 @@
                 homeUtilitiesRequest.setDepartmentId(officerInfo.getMaSo());
             }
             homeUtilitiesRequest.setDepartmentCode(String.valueOf(officerInfo.getMaPhongBan()));
-        } else if (c == 5) {
+        } else if (ROLE_VICE_PRINCIPAL.equals(this.userType)) {
             OfficerInfo officerInfo = repository.getVicePrincipal();
             if (officerInfo == null) {
                 return;
@@ -720,23 +664,9 @@
         if (getCurrentUserRole() == null) {
             return;
         }
-        char c = 65535;
-        // Only "2" and "3" are handled. Every other role falls through to the -1 branch below.
-        switch (getCurrentUserRole().hashCode()) {
-            case 50:
-                if (getCurrentUserRole().equals("2")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 51:
-                if (getCurrentUserRole().equals("3")) {
-                    c = 1;
-                    break;
-                }
-                break;
-        }
-        if (c == 0) {
+        // Only the teacher and parent roles are handled. Every other role ends in the -1 branch
+        // after this one.
+        if (ROLE_TEACHER.equals(getCurrentUserRole())) {
             ClassInfo classInfo = repository.getClassInfo();
             if (classInfo == null) {
                 // A use status of 1 becomes 0, 2 stays 2, and any other value becomes 1. For
@@ -754,7 +684,7 @@
                 return;
             }
         }
-        if (c != 1) {
+        if (!ROLE_PARENT.equals(getCurrentUserRole())) {
             this.utilityStatus.set(-1);
             return;
         }
